The indicator measurer only ever asks for the space its dots need plus padding. It has no way to respect a minimum size the hosting view wants, such as the one from a `minWidth`/`minHeight` attribute or a background drawable. With zero pages the indicator collapses to just its padding, often nothing at all. A short horizontal row can also end up thinner than a touch target or a background. Callers should be able to give the measurer a minimum width and height. That minimum should raise the wanted size, while exact sizes and offered caps from the parent still win.

Today `measureViewSize` builds the content size from the options and then forms the wanted size. The content size is the item diameters, strokes and gaps, doubled across the row for DROP. The wanted size is `desireWidth = viewWidth + paddingLeft + paddingRight`, and the same for height. That wanted size feeds the three measure modes. EXACTLY keeps the spec size, AT_MOST takes `Math.min(desireWidth, width)`, and UNSPECIFIED takes the wanted size as it is. Nothing anywhere lets a floor take part in that wanted size.

The gap is clearest at count 0. The `count != 0` guard leaves `viewWidth` and `viewHeight` at 0, so the wanted size is only the four paddings. Under UNSPECIFIED or a generous AT_MOST the indicator measures to that, which is usually 0 by 0. A view that has a background, or a declared minimum size, then disappears or gets squashed. The same happens along the thin axis of a normal row. With count 3, radius 6, stroke 1, padding 8 and no view padding, the row wants 58 by 13 today. A layout that declares a minimum height of 24 still gets 13 under UNSPECIFIED.

In Android the normal rule is that a view's wanted size is at least its suggested minimum size, and the parent's spec is applied after that. The measurer already owns the spec handling, so it is the natural place to apply the floor. The floor should be raised at the single point where the wanted size is formed. Then the existing mode logic keeps working on top of it unchanged. EXACTLY still ignores it, and AT_MOST still caps it at what the parent offers.

One alternative would be to carry the minimum in the options object. That would mean adding accessors to a class this code reads and only writes the measured size into, and it would mix a host-view concern into indicator styling. Another alternative is a longer `measureViewSize` signature. That would either break the current call shape or need a parallel method that does the same work. I prefer to keep the minimum as state on the measurer itself. There is a no-argument constructor with a minimum of 0 by 0, so `new PagerIndicatorMeasurer()` behaves exactly as the implicit constructor does now. There is also a two-argument constructor, plus per-axis getters and setters and a combined `setMinimumSize`. The view can refresh the minimum from `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` before it measures.

The minimum is compared against the wanted size after padding is added, not against the bare dot size. Android's suggested minimum describes the whole view, padding included, so that is the value to compare against. It is also applied after the DROP doubling. The doubled cross-axis size is part of what the indicator itself needs, and the floor should only lift sizes that fall below it. For example, a DROP row with height 26 and a minimum of 24 stays at 26.

Negative minimums make no sense. The setters and the constructor clamp them to 0, so a stray negative value behaves like "no minimum" and never lowers the wanted size. Because the comparison is `Math.max`, a minimum of 0 changes nothing. The wanted size is already at least the sum of the paddings. The existing clamping of `width` and `height` to 0 stays as it is, even though the floor of at least 0 now keeps negative paddings from driving the wanted size below zero. Options still receive the final width and height, and the returned Pair still carries them in the same order.

Take the example row (count 3, radius 6, stroke 1, padding 8) with a minimum of 40 by 24. Under UNSPECIFIED on both axes, today's result is 58 by 13. With the minimum it becomes 58 by 24: the width already exceeds 40, and the height is raised. Under AT_MOST 100 by 20, today gives 58 by 13 and the new code gives 58 by 20, because the raised 24 is still capped by the offered 20. Under EXACTLY 200 by 50 both versions give 200 by 50. At count 0 with no padding and a minimum of 24 by 24, UNSPECIFIED goes from 0 by 0 to 24 by 24.

Besides the new fields and accessors, two comments need mending. The class header should mention that the wanted size respects an optional minimum. The AT_MOST comment talks about "the wanted size", and it should say that the wanted size now already includes the minimum. That way nobody reads the cap as applying to the raw dot size.

Tests should pin several things. The default constructor gives identical results to today for a horizontal and a vertical case. A minimum raises the result only under UNSPECIFIED and AT_MOST. Under AT_MOST the offered size still caps it. EXACTLY ignores it. Negative minimums are stored as 0. Each test should also check that `options.setWidth` and `options.setHeight` receive the same floored values as the returned Pair.

@@ -1,6 +1,8 @@
 /*
- * Works out the indicator view's size from IndicatorOptions and the parent's measure specs. It
- * then stores the size back into options and returns it as a width-height Pair.
+ * Works out the indicator view's size from IndicatorOptions and the parent's measure specs. The
+ * wanted size is never smaller than the measurer's optional minimum width and height, which a view
+ * would usually take from its suggested minimum size. It then stores the size back into options
+ * and returns it as a width-height Pair.
  */
 package ui.pagerindicator2;
 
@@ -15,6 +17,40 @@
 import taxi.tap30.core.ui.pagerindicator.animation.type.AnimationType;
 
 public class PagerIndicatorMeasurer {
+    private int minimumWidth;
+    private int minimumHeight;
+
+    public PagerIndicatorMeasurer() {
+        this(0, 0);
+    }
+
+    public PagerIndicatorMeasurer(int minimumWidth, int minimumHeight) {
+        this.minimumWidth = Math.max(0, minimumWidth);
+        this.minimumHeight = Math.max(0, minimumHeight);
+    }
+
+    public int getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    public int getMinimumHeight() {
+        return minimumHeight;
+    }
+
+    // Negative values are treated as no minimum.
+    public void setMinimumWidth(int minimumWidth) {
+        this.minimumWidth = Math.max(0, minimumWidth);
+    }
+
+    public void setMinimumHeight(int minimumHeight) {
+        this.minimumHeight = Math.max(0, minimumHeight);
+    }
+
+    public void setMinimumSize(int minimumWidth, int minimumHeight) {
+        setMinimumWidth(minimumWidth);
+        setMinimumHeight(minimumHeight);
+    }
+
     public Pair<Integer, Integer> measureViewSize(@NonNull IndicatorOptions options, int widthMeasureSpec, int heightMeasureSpec) {
         int widthMeasureMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -54,13 +90,16 @@
                 viewWidth *= 2;
             }
         }
-        int desireWidth = viewWidth + paddingLeft + paddingRight;
-        int desireHeight = viewHeight + paddingTop + paddingBottom;
+        // The minimum covers the whole view, paddings included, and only ever raises the wanted
+        // size, for example a wanted height of 13 with a minimum of 24 becomes 24.
+        int desireWidth = Math.max(viewWidth + paddingLeft + paddingRight, minimumWidth);
+        int desireHeight = Math.max(viewHeight + paddingTop + paddingBottom, minimumHeight);
         // 1073741824 is MeasureSpec.EXACTLY, Integer.MIN_VALUE is MeasureSpec.AT_MOST
         if (widthMeasureMode != 1073741824) {
             // AT_MOST takes the smaller of the wanted and offered sizes, for example 58 wanted
             // within 40 gives 40; UNSPECIFIED takes the wanted size, and EXACTLY keeps the spec
-            // size.
+            // size. The wanted size already includes the minimum, so the offered size still caps
+            // it.
             if (widthMeasureMode == Integer.MIN_VALUE) {
                 width = Math.min(desireWidth, width);
             } else {
